Requesting the SMS codes on the change-phone screen sets up networking from scratch for each request, although both go to the same endpoint. Make the second code request, and any resend, avoid that repeated setup cost, so codes are requested faster and with fewer idle resources.

`send` constructs an `OkHttpClient` each time it runs. Each client owns its connection pool and its dispatcher, so nothing carries over from one call to the next. Changing a phone number needs a code for the old number and a code for the new one, and both are posted to the same URL. The second request therefore always pays for a new connection and TLS handshake, while the first client's idle connection and threads linger until they time out.

I want one client for all code requests, held in a private companion object as `codeClient`. A field on the activity would also cover the two requests of one visit, but `UserCenterActivity` starts this screen by intent, and each reopened instance would then begin with an empty pool again. The client holds no reference to the activity by itself; only an enqueued call does, through `enqueue(this)`, exactly as today. I make it `lazy` so that opening the screen without requesting a code builds no client.

Suppose the user requests a code for 13800000000 and then one for 13900000000. At present that gives two clients, two pools and two connections. With `codeClient` there is one client and one pool, and the second call can take the first call's connection if that response has been closed and the connection is still alive. If the server has dropped it, OkHttp opens another, which costs no more than now. The default client settings, the URL, the `phone` form field and the callback all stay the same.

The comment on `send` says that a new client is built on every call, so it has to change too. A test should send two numbers in turn to a local server, wait for the first response to be closed, and check that both requests arrive on one connection, each with its own `phone` value. The URL passes through `RetrofitFactory.onServer`, which is probably where a test can redirect it, but that still has to be checked.

@@ -44,6 +44,15 @@
      */
     private val scope = MainScope()
 
+    private companion object {
+        /**
+         * Shared by all code requests, so the request for the second number, or a resend, can
+         * reuse the pooled connection of an earlier one. It is built on the first request, not
+         * when the screen opens, and keeps no reference to the activity.
+         */
+        val codeClient by lazy { OkHttpClient() }
+    }
+
     override fun initContentLayoutId() = R.layout.activity_change_phone
 
     override fun initData() {
@@ -100,11 +109,10 @@
     }
 
     /**
-     * A new client is built on every call. The phone number is posted as a form field, and enqueue
+     * Every call goes through codeClient. The phone number is posted as a form field, and enqueue
      * runs the request off the main thread, reporting back to onFailure or onResponse below.
      */
     fun send(phone: String) {
-        var client = OkHttpClient()
         var requestBody =
             FormBody.Builder()
                 .add("phone", phone)
@@ -114,7 +122,7 @@
             .url(RetrofitFactory.onServer("https://app.backend.example/xhouse/note/send"))
             .post(requestBody)
             .build()
-        var call = client.newCall(request)
+        var call = codeClient.newCall(request)
         call.enqueue(this)
     }
 
